In the EMS real-time list every device row always shows all of its nested entries, so reaching a later device means scrolling past everything above it. Let users fold and unfold a row with a long press, and keep it folded while they scroll.

Each outer row binds its title from data.name, then finds the brv_item_ems_realtime_list RecyclerView and gives it a fresh DslAdapter. Nothing there touches the visibility of that nested list, and the row's ll_item only has a click handler, which opens the detail screen. A user interested in the last device therefore has no way to shrink the rows above it.

A plain tap is already taken by the detail screen, so I leave that alone and use a long press on ll_item. The folded state cannot live only in the view, because outer rows are recycled: a hidden nested list would turn up hidden under another device. I keep a set of device ids for as long as this list setup lives and let every bind set the visibility both ways from it. On the press itself I change the visibility directly rather than asking for a rebind, since a bind makes a new inner adapter and would throw away the entries already on screen.

Take a row whose device_id is 12. Today a long press on it has no handler here and its nested list stays visible. With the change the first press puts "12" in the set and the list becomes GONE; a second press removes "12" and it is VISIBLE again. If the view folded for 12 is later reused for device 15, the bind finds no "15" in the set and shows the list.

Two rows with the same device_id would share one folded state after a rebind; ids are probably unique within a type, but that is worth checking. The folded state is not saved, so a recreated screen starts with every row open. Nested entries probably handle their own touches, which leaves the title area as the natural place to press. A test should pin down fold, unfold, a folded row surviving a rebind, a reused view showing its entries for another device, and a long press not also opening the detail screen.

@@ -8,6 +8,7 @@
 package com.example.smartgencloud.ui.ems.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -60,6 +61,9 @@
         // emits.
         mBind.brvSmartRefresh.setEnableRefresh(false).setEnableLoadMore(false)
         val brvRecyItem=mBind.brvRecyItem
+        // Ids of the devices whose nested list is folded. Kept outside the rows because the row
+        // views are recycled.
+        val foldedDevices = mutableSetOf<String>()
         brvRecyItem.linear().setup {
             addType<EmsStatusInfo.ItemStatusData>(R.layout.layout_item_ems_realtime_item)
             onBind {
@@ -67,6 +71,9 @@
 
                 findView<TextView>(R.id.tv_item_ems_realtime_title).text = data.name
                 val brvRecyItem=findView<RecyclerView>(R.id.brv_item_ems_realtime_list)
+                // Set both ways, since a recycled row may have been folded for another device.
+                brvRecyItem.visibility =
+                    if (data.device_id.toString() in foldedDevices) View.GONE else View.VISIBLE
                 // A new inner adapter is made on every bind because outer rows are recycled, so
                 // entries from another row never carry over.
                 val vertical = DslAdapter()
@@ -108,6 +115,18 @@
                         toStartInfo(data.toJson())
                     }
                 }
+            }
+            // A long press folds or unfolds the nested list in place, without a rebind, so the
+            // entries already on screen are kept.
+            onLongClick(R.id.ll_item) {
+                val deviceKey = getModel<EmsStatusInfo.ItemStatusData>().device_id.toString()
+                // remove returns false when the row was not folded yet.
+                val folded = !foldedDevices.remove(deviceKey)
+                if (folded) {
+                    foldedDevices.add(deviceKey)
+                }
+                findView<RecyclerView>(R.id.brv_item_ems_realtime_list).visibility =
+                    if (folded) View.GONE else View.VISIBLE
             }
             onClick(R.id.ll_item) {
                 val data = getModel<EmsStatusInfo.ItemStatusData>()
